Reloading the message board is fragile. After a successful reply or delete the screen clears the list at once and shows an empty board until the new data arrives. Loads also only ever append, so if two reloads overlap, for example a reply quickly followed by a delete, every post can show up twice, or an older board can land last. The first load also depends on the response arriving after the views are set up. A reload should keep the current board visible and then swap in the newest result in one step. The reply flattening should read as a single clear routine.

Today initData fetches the board, parses it on a new Thread into a local list named loaded, and then, on the UI thread, runs circleItems.addAll(loaded) followed by setAdapter(circleItems). Nothing ever replaces the list. Because of that, ReplyMessage and deleteMessage both have to call circleItems.clear(), then initData(), then mRentPeopleInfoAdapter.notifyDataSetChanged(), and their comments say why. The clear and the notify happen right away, while the request is still in flight. The user therefore sees an empty board for the whole round trip and only then sees the posts come back.

The append-only design causes a second, quieter problem. Every reload is a separate network request followed by a separate worker thread, and nothing orders them. Say a reply succeeds and a delete succeeds shortly after. Both callbacks clear circleItems and both start a load. If both responses arrive after the second clear, each UI step appends its posts, and a board with three posts ends up showing six. If the two loads finish in the opposite order to the one they started in, the older result arrives last and the board is stale. Appending is the root cause, and clearing from the callers only hides it in the simplest case.

The third weak spot is in onCreate. It calls initData() before initView(), and its own comment admits that this relies on the response being delivered after initView has run. setAdapter touches recyclerview, which initView assigns. Swapping the two calls costs nothing, removes the dependency on timing, and belongs to the same goal of making a load always land safely.

My fix makes the load itself own the list. I want the UI step to do clear followed by addAll in one runnable on the UI thread, so the adapter never sees an empty list in between. To deal with overlapping loads I add an int counter, loadGeneration. initData increments it on entry and captures the value in a final local named generation. When the UI step runs, it compares its captured value with the field and drops the result if a newer load has started. It also returns early if isFinishing() is true, so a load that finishes after the screen closes does not touch the adapter. initData is only ever called on the UI thread, from onCreate and from the Retrofit callbacks in ReplyMessage and deleteMessage, and the check also runs on the UI thread. A plain int is therefore enough, with no locking and no volatile.

I considered two alternatives. The first is to cancel the earlier Call. NP_MassageBoardInfo exposes only doHttp here, and even a cancelled call can already have its worker thread running, so the check would still be needed at the point of application. The second is to keep appending but clear inside onResponse. That just moves the empty-board flash to a later moment and still lets two parses interleave. A counter checked when the result is applied covers both the network race and the race between threads, and it is the smallest mechanism that does.

With the load replacing the list, the callers get simpler. ReplyMessage and deleteMessage now just call initData() on state "210". The old board stays on screen until the fresh one replaces it. The early notifyDataSetChanged() goes away as well, and with it a latent crash. It dereferenced mRentPeopleInfoAdapter, which is still null if a reply or delete succeeds before the first board load has built the adapter. The input still clears only on success, and the toasts and the other state branches stay exactly as they are.

The parsing block is the other half of the rewrite. It runs five levels deep and handles "no replies" and "has replies" as two branches that build identical CircleItems. Inside it, "no second-level replies" and "has second-level replies" are two more branches that build identical first-level CommentItems, and the second of those contains a redundant if (size > 0) inside an else that already requires size ≥ 1. I replace all of this with two private helpers. buildComments flattens one post: for each first-level reply it adds the reply, then its second-level replies. buildCircleItems maps each post to a CircleItem that carries that list. Both use enhanced for loops over the same getters and fields the old code read: getReply, getReply_level2, getId, reply_id, reply_nick, machine_id, machine_nick, reply_content, id, rid, and the post fields content, user_nick, head_img, created_date, machine_images, user_id and id. They pass them to CircleItem, CommentItem and User in the same argument order.

While doing this I remove the commentItems field. The old loop reassigned it on the worker thread for every post. With overlapping loads now possible, two threads could write the same field, and nothing outside the parse ever read it, because each CircleItem got the list passed in directly. It is private, so no other class can depend on it. A local list in buildComments states the intent directly and cannot race. The comment on circleItems has to change too, because it tells reloaders to clear first. The class header comment also says a successful reply or delete "clears the list", and I mend it.

For an example, take a board with one post P whose replies are A (with second-level a1 and a2) followed by B (with none). Under the old lines commentItems becomes [A, a1, a2, B]. A and B carry a null second User, and a1 and a2 carry a machine User. The new buildComments walks A, adds A, walks A's level-2 list and adds a1 and a2, then adds B. It gives the same four entries in the same order with the same arguments, so replyPosition in onItemClick still indexes the same entries. A post with an empty reply array yields an empty list, not null, exactly as before.

For the race example, say the board shows posts X, Y and Z, and a reply succeeds and then a delete succeeds. Under the old lines each success clears the list, so the user sees nothing. Then two loads append, and if both land the board reads X, Y, Z, X, Y, Z, or with the deleted post Y, X, Y, Z, X, Z or X, Z, X, Y, Z depending on order. Under the new lines the reply's load takes generation 2 and the delete's load takes generation 3. The board keeps showing X, Y, Z until a result arrives. If generation 2 lands first, it replaces the list with X, Y, Z and a reply count of one higher. When generation 3 lands it replaces that with the post-delete board. If generation 3 lands first and generation 2 after, generation 2 sees that loadGeneration is 3 and is dropped. In every ordering the board ends on the newest result, with each post shown once.

Now for the edge cases. A null reply list or a null second-level list still throws on the worker thread, as it did before. The old code dereferenced both without checks, and the server contract apparently sends empty arrays. I keep that behaviour and keep the comment that documents it. When state is "200" but data is null, the old UI step appended nothing and re-set the list. After a reload, which had already cleared the list, that showed an empty board. The new step shows an empty board in that case too, because it replaces the list with an empty one. A null body or a non-"200" state still leaves the current list untouched, since neither path reaches the UI step. The "错误" and "网络错误" toasts are unchanged.

setAdapter itself does not change. It still builds the adapter and both listeners on the first call and calls setNewData otherwise. Since it always receives circleItems, the adapter keeps one backing list for the life of the screen, which is what the in-place clear and addAll rely on.

A test on the activity, such as one that obtains it the way the existing profile test does, should pin three things. First, the flattening order [A, a1, a2, B] from the example, including the null second User on first-level entries. Second, a post with no replies producing an empty, non-null comment list. Third, a second initData started before the first result is applied making the first result a no-op, so the board ends with each post exactly once.

@@ -2,10 +2,11 @@
  * Shows a message board of posts with nested replies and lets the user reply to a post, reply to a
  * reply, or delete their own post or reply. initData fetches the board, flattens each post's two
  * reply levels into one CommentItem list on a worker thread, and hands the finished CircleItems to
- * setAdapter on the UI thread. A tap on a post title or reply writes the tapped ids into the
+ * setAdapter on the UI thread, where they replace the list in one step; a load overtaken by a
+ * newer one is discarded. A tap on a post title or reply writes the tapped ids into the
  * shared PersonManager person info and opens a bottom dialog; the mode it stores in isBoardcomment
- * later tells the send button which reply type to post. A successful reply or delete clears the
- * list and calls initData again.
+ * later tells the send button which reply type to post. A successful reply or delete calls
+ * initData again and keeps the current list on screen until the new one arrives.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
@@ -55,11 +56,6 @@
     private RecyclerView recyclerview;
     private RelativeLayout mEditTextBodyLl;
     private EditText input_edit;
-    /**
-     * Reassigned to a fresh list for every post while parsing, so each CircleItem keeps its own
-     * comment list and later posts never add to an earlier one.
-     */
-    private List<CommentItem> commentItems;
     private TextView send_btn;
 
     private LinearLayoutManager mlinearManager;
@@ -67,10 +63,16 @@
     private ScreenDialog mScreenDialog;
 
     /**
-     * Backing list for the adapter; new loads are appended to it, so callers that reload must
-     * clear it first.
+     * Backing list for the adapter; each finished load replaces its contents on the UI thread, so
+     * callers that reload only call initData.
      */
     private List<CircleItem> circleItems = new ArrayList<>();
+    /**
+     * Counts initData calls, all made on the UI thread. A finished load is applied only if no
+     * later load has started since, so overlapping reloads cannot double posts or leave an older
+     * board on screen.
+     */
+    private int loadGeneration;
     /**
      * Written only by screendialogShow and read by the send button; only 2 and 3 post a reply, so
      * with 1 or the initial 0 a send just hides the input bar.
@@ -83,13 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_board);
 
-        // setAdapter uses recyclerview, which initView assigns, so this order relies on the
-        // response being delivered after initView has run.
+        // The views are looked up first, so setAdapter always finds recyclerview however soon the
+        // response arrives.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        // Identifies this load; the UI step compares it with loadGeneration before applying.
+        final int generation = ++loadGeneration;
         new NP_MassageBoardInfo().doHttp(new Callback<GetMessageBoardInfo>() {
             @Override
             public void onResponse(Call<GetMessageBoardInfo> call, Response<GetMessageBoardInfo> response) {
@@ -108,105 +112,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final List<CircleItem> loaded = new ArrayList<>();
-                            List<GetMessageBoardInfo.DataBean> data = getMessageBoardInfo.data;
                             // With null data nothing is parsed, but the UI step still runs and
-                            // re-sets the unchanged list.
-                            if (getMessageBoardInfo.data != null) {
-                                int dataSize = data.size();
-                                for (int i = 0; i < dataSize; i++) {
-                                    List<GetMessageBoardInfo.DataBean.ReplyBean> reply = data.get(i).getReply();
-                                    // The reply list is dereferenced without a null check, so each
-                                    // post must carry a list, even an empty one.
-                                    int replySize = reply.size();
-
-                                    commentItems = new ArrayList<>();
-                                    // A post with no replies still gets an empty comment list
-                                    // rather than null.
-                                    if (replySize < 1) {
-                                        loaded.add(new CircleItem(data.get(i).content,
-                                                data.get(i).user_nick, data.get(i).head_img,
-                                                data.get(i).created_date,
-                                                data.get(i).machine_images,
-                                                data.get(i).user_id,
-                                                data.get(i).id,
-                                                commentItems));
-                                    } else {
-                                        // Each first-level reply is added and then followed at
-                                        // once by its second-level replies, giving a flat list in
-                                        // display order; replies A (with a1, a2) and B become [A,
-                                        // a1, a2, B].
-                                        for (int j = 0; j < replySize; j++) {
-                                            List<GetMessageBoardInfo.DataBean.ReplyBean.ReplyLevel2Bean> reply_level2 = reply.get(j).getReply_level2();
-                                            int size = reply_level2.size();
-
-
-                                            if (size < 1) {
-                                                // First-level replies have no second User, since
-                                                // they answer the post itself.
-                                                commentItems.add(new CommentItem(
-                                                        data.get(i)
-                                                                .getId(),
-
-                                                        new User(reply.get(j).reply_id,
-                                                                reply.get(j).reply_nick), null, reply
-                                                        .get(j).reply_content,
-                                                        reply.get(j).id,
-                                                        reply.get(j).rid //0：一级，一级评论id为自己，二级评论记录对应一级评论id
-                                                ));
-                                            } else {
-                                                commentItems.add(new CommentItem(
-                                                        data.get(i)
-                                                                .getId(),
-                                                        new User(reply.get(j).reply_id,
-                                                                reply.get(j).reply_nick), null, reply
-                                                        .get(j).reply_content,
-                                                        reply.get(j).id,
-                                                        reply.get(j).rid //0：一级，一级评论id为自己，二级评论记录对应一级评论id
-                                                ));
-                                                if (size > 0) {
-                                                    for (int k = 0; k < size; k++) {
-                                                        // Second-level replies also carry the machine id and
-                                                        // nick as a second User.
-                                                        commentItems.add(new CommentItem(
-
-                                                                data.get(i)
-                                                                        .getId(),
-
-                                                                new User(reply_level2.get(k).reply_id,
-                                                                        reply_level2.get(k).reply_nick),
-                                                                new User(reply_level2.get(k).machine_id,
-                                                                        reply_level2.get(k).machine_nick),
-                                                                reply_level2.get(k).reply_content,
-                                                                reply_level2.get(k).id,
-                                                                reply_level2.get(k).rid
-                                                        ));
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                        // The post is added only after all its replies are
-                                        // appended, so its comment list is complete when handed
-                                        // over.
-                                        loaded.add(new CircleItem(data.get(i).content,
-                                                data.get(i).user_nick,
-                                                data.get(i).head_img,
-                                                data.get(i).created_date,
-                                                data.get(i).machine_images,
-                                                data.get(i).user_id,
-                                                data.get(i).id,
-                                                commentItems));
-                                    }
-                                }
-                            }
+                            // shows an empty board.
+                            final List<CircleItem> loaded = getMessageBoardInfo.data != null
+                                    ? buildCircleItems(getMessageBoardInfo.data)
+                                    : new ArrayList<CircleItem>();
                             // 数据解析完成后在主线程刷新列表
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appended rather than replaced; reply and delete clear
-                                    // circleItems before reloading, which keeps posts from
-                                    // doubling.
+                                    // A load started after this one owns the list, so this result
+                                    // is stale and dropped; the same goes for a closing screen.
+                                    if (generation != loadGeneration || isFinishing()) {
+                                        return;
+                                    }
+                                    // The new posts replace the old ones in one step, so a reload
+                                    // never shows an empty list in between and never doubles posts.
+                                    circleItems.clear();
                                     circleItems.addAll(loaded);
                                     setAdapter(circleItems);
                                 }
@@ -222,6 +144,61 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the board posts into CircleItems in server order. Runs on the worker thread and builds
+     * only new lists, so overlapping loads share nothing.
+     */
+    private List<CircleItem> buildCircleItems(List<GetMessageBoardInfo.DataBean> data) {
+        List<CircleItem> items = new ArrayList<>();
+        for (GetMessageBoardInfo.DataBean post : data) {
+            // The post is built only after its comment list is complete; a post with no replies
+            // gets an empty list rather than null.
+            items.add(new CircleItem(post.content,
+                    post.user_nick,
+                    post.head_img,
+                    post.created_date,
+                    post.machine_images,
+                    post.user_id,
+                    post.id,
+                    buildComments(post)));
+        }
+        return items;
+    }
+
+    /**
+     * Flattens a post's two reply levels into display order: each first-level reply is followed at
+     * once by its second-level replies, so replies A (with a1, a2) and B become [A, a1, a2, B].
+     */
+    private List<CommentItem> buildComments(GetMessageBoardInfo.DataBean post) {
+        List<CommentItem> comments = new ArrayList<>();
+        // The reply list is dereferenced without a null check, so each post must carry a list,
+        // even an empty one; the same holds for each reply's second-level list.
+        List<GetMessageBoardInfo.DataBean.ReplyBean> reply = post.getReply();
+        for (GetMessageBoardInfo.DataBean.ReplyBean first : reply) {
+            // First-level replies have no second User, since they answer the post itself.
+            comments.add(new CommentItem(
+                    post.getId(),
+                    new User(first.reply_id, first.reply_nick),
+                    null,
+                    first.reply_content,
+                    first.id,
+                    first.rid //0：一级，一级评论id为自己，二级评论记录对应一级评论id
+            ));
+            // Second-level replies also carry the machine id and nick as a second User.
+            for (GetMessageBoardInfo.DataBean.ReplyBean.ReplyLevel2Bean second : first.getReply_level2()) {
+                comments.add(new CommentItem(
+                        post.getId(),
+                        new User(second.reply_id, second.reply_nick),
+                        new User(second.machine_id, second.machine_nick),
+                        second.reply_content,
+                        second.id,
+                        second.rid
+                ));
+            }
+        }
+        return comments;
     }
 
     private void initView() {
@@ -417,11 +394,9 @@
                 }
                 netData.checkState();
                 if (netData.state.equals("210")) {
-                    // Clearing and notifying at once shows an empty list until the new initData
-                    // response refills it through setAdapter.
-                    circleItems.clear();
+                    // The current list stays on screen until the new initData response replaces
+                    // it in one step.
                     initData();
-                    mRentPeopleInfoAdapter.notifyDataSetChanged();
                     // The input is cleared only on success, so text typed for a failed reply stays
                     // available to resend.
                     input_edit.setText("");
@@ -460,12 +435,10 @@
                     return;
                 }
                 netData.checkState();
-                // Success reloads the list the same way a successful reply does, clearing first so
-                // posts are not duplicated.
+                // Success reloads the list the same way a successful reply does; the old board
+                // stays visible until the new one replaces it.
                 if (netData.state.equals("210")) {
-                    circleItems.clear();
                     initData();
-                    mRentPeopleInfoAdapter.notifyDataSetChanged();
                     ToastUtil.show(MessageBoardActivity.this, "删除成功");
                 }
                 if (netData.state.equals("101")) {
